Every time a row of the system message list is bound, it sets its name, content and time again and requests the sender's avatar again, even when the row already shows exactly those values. Rows are bound repeatedly while scrolling and after each data change, so this work falls where smoothness matters most. Binding a row should only touch what differs from what it already shows. What the user reads must stay the same, including times that may depend on the current moment. An avatar a row has already requested need only be requested again after a refresh.

The hot path on this screen is showData in the row holder. It makes three setText calls and one Helper.LoadImage call, with no condition around any of them. Whatever the row showed a moment earlier, all four calls run again on the next bind.

That matters because a list binds far more often than its content changes. Scrolling binds rows, and so does notifyDataSetChanged, which follows a refresh and probably every other change to mData as well. When a further page is appended, the rows on screen usually keep the same messages, yet each of them goes through the full set of calls. I take it that the base adapter reuses holders, as holders of this shape normally are; if it does not, there is nothing to save, but nothing goes wrong either.

The individual calls are not free. On Android, setText with identical text still replaces the stored text, drops the text layout and may ask for a new layout pass, which in a list can reach the parent. LoadImage at the very least starts a request for a picture that the view probably already holds. For system messages the sender is likely to be the same account in many rows, so a recycled row often needs the very avatar it already has.

I want each view compared on its own, not the row as a whole. Remembering the last bound Message and returning early when obj is the same object looks shorter, but it misses the commonest useful case: a different message from the same sender, where name and avatar match and only content and time differ. It would also hide a change to a field of the same object, and it would freeze the time label.

The time label deserves care. WConfig.FormatDate may return a fixed date, or it may return something relative to now; that still has to be checked. I therefore keep calling it on every bind and skip only the setText when the result equals what is on screen. This leaves the formatting cost in place, which is a deliberate trade: a label that silently goes stale is worse than one formatting call. If the function proves to depend on its argument alone, that call can be avoided later.

For the three texts, the view itself already knows what it shows, so I compare the new value with getText through TextUtils.equals and need no extra state. That method compares characters, so it also works if the view hands back something other than a String. The content line is still joined from title and content before the comparison. The join is cheap next to a text layout, and comparing the finished line keeps the displayed format in one place.

The avatar is different, because an ImageView cannot say which address its picture came from. The holder has to remember the value it last passed to LoadImage. Comparing that value alone opens two gaps. The first is a brand new row whose user_pic is null: the remembered value is also null, so the very first request would be skipped, and any placeholder that LoadImage sets for null would never appear. The second is a failed download, which today gets another chance on any later bind.

A single counter closes both. The activity raises it whenever getNextPage runs with refresh set to true, and each holder remembers the count under which it last made a request. A new holder starts at -1, which the counter never equals, so its first bind always calls LoadImage, null or not. After pull-to-refresh every remembered count is out of date, so each row requests its avatar once more. The counter goes up right after mData is reset and before the adapter is notified, so no row can be bound under the old count once the refresh has begun.

One behaviour does shift, and I accept it. A row whose avatar failed to load no longer retries on every bind; it retries when a different avatar comes through that row or when the user refreshes. Retrying on each bind is a side effect of the wasteful path, and pull-to-refresh is the gesture people use when something looks wrong. A download still in flight is unaffected, since skipping a second request for the same value leaves the first one aimed at the same view.

Take a row already showing nickname "Admin", title "Notice", content "Update" and picture "a.png", bound again with no refresh in between. At present that means three setText calls and one LoadImage call. Afterwards the content is compared as "Notice:Update" with the same text, the name matches, the time matches if its formatted value has not moved, and "a.png" matches under the same count, so neither setText nor LoadImage runs. If the same row then receives another message from "Admin" with content "Moved", the content view is set to "Notice:Moved", the time is set only if it reads differently, and the name and avatar are left alone. Today that bind repeats all four calls.

Null text needs a thought too. If nickname is null, the view reports an empty string, TextUtils.equals says the two differ, and setText(null) runs as it does now. That bind gains nothing, but it shows the same result, and I see no reason for a special case.

A test should bind one holder twice with the same message and check that LoadImage is requested once, then raise the count through a refresh and check that it is requested again. It should also bind a second message with a different sender and confirm that all four views follow, because a row left with a previous sender's name or face is the real danger in this kind of skipping. A first bind with a null picture belongs there as well, to pin the starting value of -1.

@@ -4,13 +4,16 @@
  * shared with MyMessageAdapter. Pull-to-refresh resets mData first; load-more continues from the
  * cursor. Each row is a MyMessageViewHolder that renders one Message and, on a long press, asks
  * for confirmation and sends a delete request before removing that row locally. Loading indicators
- * are shown before a request and cleared in the observer callbacks.
+ * are shown before a request and cleared in the observer callbacks. Rows are bound again while
+ * scrolling and after every notifyDataSetChanged, so a row only touches the views whose value
+ * differs from what they already show.
  */
 package com.garravik.plife.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +49,11 @@
      * While this is false, each page request shows the loading indicator.
      */
     private boolean isShow = false;
+    /**
+     * Goes up by one with every refresh. A row that last requested its avatar under another count
+     * requests it again, so a refresh also retries an avatar that failed to load.
+     */
+    private int refreshCount = 0;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -95,6 +103,8 @@
         // fetched page is not appended to stale rows.
         if (refresh) {
             mData.reset();
+            // Raised before the adapter is notified, so no row is bound under the old count.
+            refreshCount++;
             adapter.notifyDataSetChanged();
         }
         Giwarp(Helper.Gi()
@@ -157,6 +167,17 @@
         CircleImageView mSimIamge;
         @Bind(R.id.line_onClick)
         LinearLayout linearLayout;
+
+        /**
+         * The picture last passed to Helper.LoadImage for this row. The image view cannot tell
+         * which picture it holds, so the row has to remember it.
+         */
+        private String loadedPic;
+        /**
+         * The value of refreshCount at that request. It starts at -1, which refreshCount never
+         * equals, so the first bind always requests the avatar, even when user_pic is null.
+         */
+        private int loadedRefresh = -1;
 
         public MyMessageViewHolder(View itemView) {
             super(itemView);
@@ -206,13 +227,37 @@
 
         @Override
         public void showData() {
-            mSmiName.setText(obj.user.data.nickname);
+            setTextIfChanged(mSmiName, obj.user.data.nickname);
             // Title and content are joined with a colon; for example, title "Notice" and content
             // "Update" show as "Notice:Update".
-            mSmiContent.setText(obj.data.title + ":" + obj.data.content);
-            // created_at is shown through WConfig.FormatDate rather than as the raw value.
-            mSmiTime.setText(WConfig.FormatDate(obj.created_at));
-            Helper.LoadImage(obj.user.data.user_pic, mSimIamge);
+            setTextIfChanged(mSmiContent, obj.data.title + ":" + obj.data.content);
+            // created_at is shown through WConfig.FormatDate rather than as the raw value. It is
+            // formatted on every bind, because the result may depend on the current time.
+            setTextIfChanged(mSmiTime, WConfig.FormatDate(obj.created_at));
+            loadAvatarIfChanged(obj.user.data.user_pic);
+        }
+
+        /**
+         * Setting a text makes the view lay it out again even when it is the same text, so an
+         * equal text is left alone.
+         */
+        private void setTextIfChanged(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        }
+
+        /**
+         * Requests the avatar unless this row has already requested the same one since the last
+         * refresh. Many messages share a sender, so a reused row often holds the right avatar.
+         */
+        private void loadAvatarIfChanged(String pic) {
+            if (loadedRefresh == refreshCount && TextUtils.equals(loadedPic, pic)) {
+                return;
+            }
+            Helper.LoadImage(pic, mSimIamge);
+            loadedPic = pic;
+            loadedRefresh = refreshCount;
         }
     }
 }
